When the row layout and the binding disagree about a view's type, bind fails with a bare ClassCastException from the runtime. This happens if the switcher is not a SwitchCompat or the root is not a LinearLayout. The message names the two classes but not which view or layout was wrong. The failure should say which view is at fault and what type was actually found. The exception type and the order of checks must stay as they are.

bind already reports missing views well. It tracks the current id in the labelled block and, on a break, resolves it with getResourceName into a NullPointerException message. Type mismatches get none of that care. The switcher lookup assigns the generic result of ViewBindings.findChildViewById straight to a SwitchCompat local, so the implicit cast throws at that assignment. The root is cast inline as (LinearLayout) rootView inside the constructor call. Both failures surface as the runtime's own ClassCastException. That message names only the source and target classes. It says nothing of the id or the layout, which is what a developer editing layout_drawer_custom_route_item needs.

I want to keep ClassCastException as the type, because the field comment on switcher and the existing root comment both promise it. Anything catching or expecting it should see no difference. What changes is the text. For the switcher I fetch the child as a plain View, keep the null check and break exactly as before, and then test instanceof SwitchCompat. If the test fails I throw with a message built from getResourceName(id) and the actual class name. That reuses the same id-to-name path the missing-view branch uses. For the root I add an instanceof LinearLayout check just before the constructor call. It names the layout and the class found. I apply explicit checks only to these two because they are the only non-trivial casts. description, routeInfo and title are TextViews and menuButton is an ImageView. A mismatch there is possible too, but the switcher is the one view the field comment singles out as type-sensitive, so I keep the scope to it and the root.

The order of reporting stays the same. The switcher type check sits right after its own null check, so description, menuButton and routeInfo are still looked up first. The root check stays after all five lookups, where the cast was. A layout missing title and with a wrong root type still reports the missing title first, as the NullPointerException branch does today. I rewrite the comment above the return, since the cast no longer throws on its own. It now states that the check follows the lookups on purpose.

Take a layout where the switcher id sits on an android.widget.Switch. Today bind throws a ClassCastException whose message only relates that class to SwitchCompat. With the new lines the message reads "View with ID: " followed by the package:id/switcher name, then " must be a SwitchCompat but was android.widget.Switch". Take a layout whose root is a FrameLayout with all five children present. Today the inline cast fails with a generic message. With the new lines the message names layout_drawer_custom_route_item, says it must be a LinearLayout, and gives android.widget.FrameLayout.

For a correct layout nothing differs. CustomRouteView inflates with its own parent and attachToParent true, then uses switcher, title and the other fields exactly as before. Tests should cover three cases: a wrong switcher type gives a ClassCastException whose message contains the switcher's resource name, a wrong root type gives one naming the layout, and a row missing a view still gets the NullPointerException even when the root type is also wrong.

@@ -109,10 +109,17 @@
       }
 
       id = R.id.switcher;
-      SwitchCompat switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
+      View switcherView = ViewBindings.findChildViewById(rootView, id);
+      if (switcherView == null) {
         break missingId;
       }
+      // Checked explicitly so the message names the id and the class actually found, instead of
+      // the runtime's bare cast failure.
+      if (!(switcherView instanceof SwitchCompat)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a SwitchCompat but was " + switcherView.getClass().getName());
+      }
+      SwitchCompat switcher = (SwitchCompat) switcherView;
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +127,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this line throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after all lookups, so a missing view is
+      // still reported first; a wrong root type throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout_drawer_custom_route_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DrawerCustomRouteItemBinding((LinearLayout) rootView, description, menuButton,
           routeInfo, switcher, title);
     }
